The Settings tests read and write the real user preferences node, but they assume nothing is stored there. A developer who has chosen a C++ or C compiler, or a board, in the app sees the command-line assertions fail against their own choice. Worse, the cleanup removes those keys after each test, so running the suite silently erases the developer's settings. Each test should start from the built-in defaults whatever the user has stored, and the user's own values for these keys should be back in place once the test ends.

The test class shares its preferences with the application: PREFS is the user node for the Settings package, the same node Settings reads. The only bookkeeping around that shared state is forget, an @AfterEach method that loops over "board", "cppCompiler" and "cCompiler" and calls PREFS.remove on each. Nothing runs before a test, and the header comment says as much: the tests write real preferences, so forget removes the three keys afterwards.

That has two consequences on a machine where someone actually uses the program. First, the assertions assume empty keys. compileCommandCarriesTheStandardAndTheFiles expects Settings.commandFor(Target.DEFAULT) to split into clang++, -std=c++20, -O2 and so on, but if the developer has stored cppCompiler as, say, "g++-13", the bare-name rule that the test itself pins down (a bare compiler name keeps the default flags and placeholders) means the command probably begins with g++-13 instead, and the very first assertEquals fails. Second, whether the test passes or not, forget then removes cppCompiler, so the developer's choice is gone for good. The same goes for a stored board, which setBoard and the "no-such-board" put overwrite and forget then deletes.

What I want is a pair of hooks: one before each test that sets aside whatever the user has under the three keys and clears them, so the test sees the built-in defaults; and forget after each test, which puts each saved value back, or removes the key if there was nothing to save. I keep the name forget for the after hook and add a remember hook with @BeforeEach, which needs a new import next to AfterEach.

The saved values go into an instance field, a Map from key to value, filled with PREFS.get(k, null). Only non-null values are stored, so an absent key simply has no entry, and forget treats a missing entry as "remove the key". That reproduces today's behaviour exactly for a clean node: a key the test puts that was not there before is removed afterwards, as now. I use HashMap and Map from java.util, which means two more imports beside List. JUnit Jupiter makes a fresh instance per test method by default, so the map is empty at the start of each test anyway; clearing it at the end of forget just keeps the hook correct if the lifecycle were ever switched to per-class.

The three key names now appear in both hooks, so I lift them into a static KEYS array rather than repeating the inline new String[] literal. The order stays board, cppCompiler, cCompiler, though nothing depends on it.

I considered the lighter fix of only calling remove at the start of each test. That makes the assertions independent of the user's values but still destroys them, which is the part that actually hurts. Using a separate test node is not possible from here because Settings is hard-wired to the package node, and the comment on PREFS relies on that: the puts are how the tests steer commandFor and board. So saving and restoring around the shared node is the change that fits.

Edge cases: a stored value that is itself an empty string is non-null, so it is saved and restored as the empty string rather than turned into a removal. A value the test overwrites, such as board via setBoard(Board.ESP32) followed by the "no-such-board" put, is replaced by the saved original in forget, or removed if the user had none. Settings.useBoard(null) in the board test touches the session choice, not a preference, so it is outside what these hooks handle and stays where it is. The tests that never touch preferences, split and the toolchain check, pay only a few get and remove calls.

With a user who has cppCompiler set to "g++-13" and nothing else, the present code runs compileCommandCarriesTheStandardAndTheFiles against g++-13 and fails, then leaves the node with no cppCompiler at all. Under the new hooks, remember records "g++-13" and removes it, the test sees clang++ with -std=c++20 as asserted, later puts "g++-14" and a cCompiler template, and forget writes "g++-13" back and removes cCompiler, leaving the node as the user had it. With a clean node both versions end with the three keys absent.

No assertion changes; every existing check stays as strict as it was. The header comment has to change, since it now describes only removal after each test; it should say that the user's values are set aside and cleared before each test and restored, or the key removed, after it.

@@ -1,8 +1,10 @@
 /*
  * Checks Settings against its package's user Preferences node: the compile command made for a
  * target and its split into words, the board used for each language, and telling a missing
- * toolchain from an ordinary compiler error. The tests write real user preferences, so forget
- * removes the three keys they put after each test.
+ * toolchain from an ordinary compiler error. The tests write real user preferences, so remember
+ * sets aside the user's own values of the three keys they touch and clears them before each
+ * test, so the assertions see the built-in defaults, and forget puts those values back, or
+ * removes the key when the user had none, after it.
  */
 package evia.paradigma;
 
@@ -10,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
@@ -22,9 +27,33 @@
      */
     private static final Preferences PREFS = Preferences.userNodeForPackage(Settings.class);
 
+    /** The keys the tests put, each of which Settings reads. */
+    private static final String[] KEYS = {"board", "cppCompiler", "cCompiler"};
+
+    /** The user's own values under KEYS before the test; a key the user had not set is absent. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    /**
+     * Sets aside and clears what the user stored, so each test starts from the defaults its
+     * assertions expect rather than from the compiler or board the user picked.
+     */
+    @BeforeEach
+    void remember() {
+        for (String k : KEYS) {
+            String v = PREFS.get(k, null);
+            if (v != null) saved.put(k, v);
+            PREFS.remove(k);
+        }
+    }
+
     @AfterEach
     void forget() {
-        for (String k : new String[] {"board", "cppCompiler", "cCompiler"}) PREFS.remove(k);
+        for (String k : KEYS) {
+            String v = saved.get(k);
+            if (v == null) PREFS.remove(k);
+            else PREFS.put(k, v);
+        }
+        saved.clear();
     }
 
     @Test
